A physical data set offers its data set name only as one string, so anyone narrowing a list of data sets has to take the name apart and compare it by hand. Let callers ask a data set directly whether its name fits a mask: % for one character, * for any run of characters inside one qualifier, and ** for any number of whole qualifiers, including none. Case should not matter. A data set without a name fits no mask, and a missing or blank mask fits nothing. The name's separate qualifiers should be readable too. Existing results must stay as they are.

Today the constructor converts the DSNAME value once through its attribute and keeps it in _dsname, and the getter for it hands that string back untouched. That is fine for display, but the name has structure: qualifiers separated by dots. Nothing around the field exposes that structure, so every caller wanting "all data sets under PROD" must split or compare text for itself.

Ad hoc text comparison goes wrong easily here. A plain prefix test for PROD also accepts PRODTEST.FILE, and a naive wildcard that lets * run across dots accepts PROD.PAY.MASTER for PROD.*, although that mask asks for exactly two qualifiers. The rule belongs next to the name, where it is written once and means the same thing to every caller.

So I want one question on the resource, matchesDsname, taking a mask and answering true or false. The mask is read qualifier by qualifier. Inside a qualifier, % stands for exactly one character and * for any run, empty included. A qualifier consisting only of ** stands for any number of whole qualifiers, again including none. I also expose the split name through getDsnameQualifiers, because grouping by first qualifier needs the same split and should not repeat it.

I considered turning the mask into a regular expression. The awkward part is **, which has to absorb a dot on one side or the other depending on whether it stands first, last or in the middle, and every literal piece of the mask would need quoting. Two short loops over already separated pieces avoid both problems, and the outer loop reads much like the inner one, since each is the same wildcard walk at a different scale.

Recursion is the other obvious shape, but several ** entries in one mask can make it try many combinations before failing. The loops remember only the most recent wildcard and, on a mismatch, let it swallow one more element and try again. That is enough, because whatever an earlier wildcard could gain by growing, the latest one can gain as well.

The split happens in the constructor, straight after _dsname is set. That fits the way this class works: convert once, keep the result, let getters return it. A filter typically puts one mask to many data sets and then changes the mask, so the name side is worth keeping while the mask side is split on each call. The list is unmodifiable, so a caller cannot alter what later matches see.

I match against the cached data set name rather than getName. That method passes the value through String.valueOf, so a missing name turns into the text "null", and a mask such as N* would then select a data set that has no name at all. With the split list, a missing or blank name becomes an empty list, and matchesDsname returns false at once, even for **, which could otherwise match zero qualifiers.

A null or blank mask goes through the same split and also gives an empty list. The outer loop then finds a qualifier in the name with nothing in the mask to meet it and no wildcard to fall back on, so the answer is false. A filter box that treats blank as "show everything" can decide that before asking; I would rather not have an accidental empty mask select every data set.

Take a record whose name converts to PROD.PAY.MASTER. At present the only thing on offer is that whole string. With the new method, PROD.* consumes PROD and PAY, then has no mask left for MASTER and returns false. The mask prod.**.master matches PROD regardless of case, notes the ** at position one, fails to match master against PAY, lets ** take PAY, and then matches MASTER, so it returns true.

Falling back matters with repeated qualifiers. For PROD.DATA.DATA and the mask **.DATA, the walk first matches DATA against the middle qualifier and runs out of mask with one qualifier left. It returns to the wildcard, lets it take PROD and the first DATA, and matches the last one, so the result is true. A version without that second try would wrongly say no. The same thing happens with characters inside a qualifier, for example *AB against AAB.

Two details in the split need care. It trims surrounding blanks, since a name or a typed mask may carry padding, but only for the qualifiers; the string returned by getDsname is not touched. It also passes -1 to split, because the default drops trailing empty pieces, and then the unfinished mask PROD. would be treated as PROD. Keeping the empty piece means that mask does not match a data set simply called PROD.

Case is folded one character at a time with Character.toUpperCase, which does not depend on the default locale. Upper-casing whole strings with the default locale would treat the letter i differently in some places, a poor surprise for a name filter. Neither the stored name nor the qualifier list changes case as a result.

Nothing that exists changes its result. The constructor signature stays as it is, which matters because PhysicalDataSetTest builds the object directly from a null CPSM, a context and a record. The new field is derived rather than read from the record, so it gets its own remark saying so, and the opening comment of the file mentions the mask matching. The new methods sit on the class only; offering them through IPhysicalDataSet would be a separate decision, so code that holds the interface probably needs the concrete type for now.

Tests should pin down the boundaries more than the easy hits: PROD.* refusing a three-qualifier name, PROD.** accepting both PROD alone and PROD.PAY.MASTER, P%Y accepting PAY but not PY, and a lower-case mask. The repeated-qualifier case guards the fallback. A missing name should give an empty qualifier list and false for **, and null and blank masks should both give false. One assertion that getDsname still returns the complete string would confirm that the split is kept apart from the value itself.

@@ -4,7 +4,8 @@
  * caches the result, and the getters return those cached values. getName looks up the attribute
  * whose CICS name is DSNAME and turns its value into text. getAttributeValue routes this type's
  * constants to the getters and otherwise uses CICSResource. If the superclass returns null, it
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The constructor also splits the data set name into its
+ * qualifiers, and matchesDsname compares these with a mask in which %, * and ** are wildcards.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,7 +18,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -45,6 +49,14 @@
 	private QuiescestateValue _quiescestate;
 	private RetlocksValue _retlocks;
 
+	/** The mask qualifier that stands for any number of whole qualifiers. */
+	private static final String ANY_QUALIFIERS = "**";
+
+	/**
+	 * Derived from _dsname rather than read from the record; empty when there is no name.
+	 */
+	private List<String> _dsnameQualifiers;
+
 	/**
 	 * Each field is read from the same record and converted once, so the getters have no further
 	 * conversion cost.
@@ -53,6 +65,7 @@
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		_dsname = (String) ((CICSAttribute) PhysicalDataSetType.DSNAME).get(record.get("DSNAME"), normalizers);
+		_dsnameQualifiers = splitQualifiers(_dsname);
 		_accessmethod = (AccessmethodValue) ((CICSAttribute) PhysicalDataSetType.ACCESS_METHOD).get(record.get("ACCESSMETHOD"), normalizers);
 		_backuptype = (BackuptypeValue) ((CICSAttribute) PhysicalDataSetType.BACK_UP_TYPE).get(record.get("BACKUPTYPE"), normalizers);
 		_basedsname = (String) ((CICSAttribute) PhysicalDataSetType.BASE_DS_NAME).get(record.get("BASEDSNAME"), normalizers);
@@ -78,6 +91,14 @@
 		return _dsname;
 	}
 
+	/**
+	 * The parts of the data set name between the dots, in order, as an unmodifiable list. It is
+	 * empty when the data set has no name.
+	 */
+	public List<String> getDsnameQualifiers() {
+		return _dsnameQualifiers;
+	}
+
 	public AccessmethodValue getAccessmethod() {
 		return _accessmethod;
 	}
@@ -140,6 +161,86 @@
 		return String.valueOf(getAttributeValue(PhysicalDataSetType.getInstance().findAttributeByCicsName("DSNAME")));
 	}
 
+	/**
+	 * Whether the data set name fits a mask, compared qualifier by qualifier and ignoring case.
+	 * Within a qualifier % stands for exactly one character and * for any number of characters;
+	 * a qualifier of ** stands for any number of whole qualifiers. Any number includes none.
+	 * A data set without a name fits no mask, and a null or blank mask fits no data set.
+	 */
+	public boolean matchesDsname(String mask) {
+		// Without this check ** would match a missing name as zero qualifiers.
+		if (_dsnameQualifiers.isEmpty()) {
+			return false;
+		}
+		return matchesQualifiers(splitQualifiers(mask), _dsnameQualifiers);
+	}
+
+	private static List<String> splitQualifiers(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		// The -1 keeps trailing empty qualifiers, so the mask "PROD." is not taken for "PROD".
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\.", -1)));
+	}
+
+	/**
+	 * On a mismatch the most recent ** takes one more qualifier and matching resumes after it.
+	 */
+	private static boolean matchesQualifiers(List<String> mask, List<String> qualifiers) {
+		int m = 0;
+		int q = 0;
+		int resumeMask = -1;
+		int resumeQualifier = 0;
+		while (q < qualifiers.size()) {
+			if (m < mask.size() && ANY_QUALIFIERS.equals(mask.get(m))) {
+				resumeMask = ++m;
+				resumeQualifier = q;
+			} else if (m < mask.size() && matchesQualifier(mask.get(m), qualifiers.get(q))) {
+				m++;
+				q++;
+			} else if (resumeMask >= 0) {
+				m = resumeMask;
+				q = ++resumeQualifier;
+			} else {
+				return false;
+			}
+		}
+		while (m < mask.size() && ANY_QUALIFIERS.equals(mask.get(m))) {
+			m++;
+		}
+		return m == mask.size();
+	}
+
+	/**
+	 * The same walk over the characters of one qualifier, with * as the wildcard that grows.
+	 */
+	private static boolean matchesQualifier(String mask, String qualifier) {
+		int m = 0;
+		int q = 0;
+		int resumeMask = -1;
+		int resumeQualifier = 0;
+		while (q < qualifier.length()) {
+			if (m < mask.length() && mask.charAt(m) == '*') {
+				resumeMask = ++m;
+				resumeQualifier = q;
+			} else if (m < mask.length() && (mask.charAt(m) == '%'
+					|| Character.toUpperCase(mask.charAt(m)) == Character.toUpperCase(qualifier.charAt(q)))) {
+				m++;
+				q++;
+			} else if (resumeMask >= 0) {
+				m = resumeMask;
+				q = ++resumeQualifier;
+			} else {
+				return false;
+			}
+		}
+		while (m < mask.length() && mask.charAt(m) == '*') {
+			m++;
+		}
+		return m == mask.length();
+	}
+
 	public PhysicalDataSetType getObjectType() {
 		return PhysicalDataSetType.getInstance();
 	}
